Gallery rows in the photo list are fragile. An item whose type contains "gallery" and sits at an even position always gets the three-image form, even when its photo list has fewer than three entries or has empty slots. The row then crashes the list, either from an out-of-range index or a null entry. When the first entry is missing, the main image is never set, so a recycled row keeps showing the previous item's picture. Such rows should degrade gracefully: use the single-image form when there are too few photos, and otherwise never crash or show stale pictures.

Today `getView` decides on the three-image form from just two facts: the item's type contains "gallery" and the position is even. When `hasGallery` is true, the code reads `getPhotoList().get(0)`, `get(1)` and `get(2)` directly. The comment above that block says such items need at least three entries, but nothing checks it. The list comes from the fragment's data, probably filled from a server response, so a gallery item with one or two photos is entirely possible.

With a short list, the out-of-range index throws and takes the whole list down with it. Take an item of type "gallery" at position 4 whose photo list holds two entries. Entries 0 and 1 are read fine, and then `get(2)` throws an IndexOutOfBoundsException. The same item at position 5 renders fine in the single-image form. A null photo list fails even earlier.

Null entries are handled inconsistently. Entry 0 is checked for null, but only the entry and not its path. Entries 1 and 2 are not checked for null at all: the code calls `get(1).getListImg()` straight away, so a null entry in slot 1 or 2 throws a NullPointerException. When entry 0 is null, nothing is done to `holder.img`. Because rows are recycled through the holder, that view still carries whatever the previous item put there. The title handling already clears text for exactly this reason, and the side images are hidden explicitly in the single-image branch for the same reason. So the main image is the one place where a stale picture can leak through.

The first part of the fix is to make the photo list a condition of `hasGallery`. The three-image form is chosen only when the list is non-null and holds at least three entries. An item that fails this gets the single-image form, which uses the item's own list image and hides both side views. That is the layout already used for odd positions, so nothing new has to be designed for it. I prefer this to showing the gallery form with the missing side images hidden. A gallery row with one main image and two empty slots would look broken. The single-image form is a complete, known-good layout.

The second part makes the gallery branch itself safe against null entries. I add a small private helper `photoPath(news, index)`. It returns null when the entry at that index is null and otherwise returns the entry's list image path. The index is already known to be in range because of the new size check. A second helper, `showSideImage(view, path)`, holds the show-or-hide logic that is currently written out twice for `img1` and `img2`. With a path it makes the view visible and loads `URLS.HOST` plus the path. Without one it hides the view. The two side images are then one call each, and a null entry and a null path are treated the same way. Both helpers return or take the path as a String, which the concatenation with `URLS.HOST` suggests it probably is.

For the main image, when entry 0 or its path is missing, I fall back to `news.getListImg()`. That is what the single-image form would show for the same item, so the row still has a sensible picture. More importantly, `holder.img` is always written to, so a recycled view can no longer keep the previous item's picture. I considered hiding the main image instead. But the layout revolves around it, and the other branch never hides it, so a fallback fits better. If the item's own list image is also null, the result is the same URL built from a null path that the single-image branch already produces today. I am not changing that behaviour here.

Two comments have to follow the new logic. The file's header comment states the conditions for the three-image form, and it needs the third condition about at least three entries. The example comment next to `hasGallery` should say that a short gallery list also yields the single-image form. The comment above the gallery block no longer describes a precondition that callers must meet. It should now describe the fallback for the main image and the hiding of side images whose entry or path is missing.

Nothing changes for callers. The constructor still takes a context and a list, and the fragment keeps building the adapter the same way. The holder, the layout, the title, the sign and the picture count handling stay as they are. Valid gallery items at even positions with three complete entries render exactly as before: entry 0 in the main view, and entries 1 and 2 in the side views, made visible.

As a second example, take a gallery item at position 2 with three entries where entry 0 is null and entries 1 and 2 have paths. Today the main view keeps its old picture and both side views load. Afterwards the main view shows the item's list image and the side views load as before. If instead entry 1 is null, today the row throws. Afterwards `img1` is hidden and the other two images load.

A test should pin down four cases. A gallery item with two entries at an even position gets the single-image form with both side views gone and no exception. A null photo list behaves the same. A null entry 0 loads the item's list image into the main view. A null entry in slot 1 or 2 hides the matching side view while the others still load.

@@ -1,7 +1,8 @@
 /*
  * Renders photo-set rows from one layout that has a main image and two side images. A row shows
- * three pictures from the item's photo list only when its type contains "gallery" and it sits at
- * an even position. Every other row shows just the item's list image and hides the side images.
+ * three pictures from the item's photo list only when its type contains "gallery", it sits at
+ * an even position and its photo list holds at least three entries. Every other row shows just
+ * the item's list image and hides the side images.
  */
 package com.seltatro.hechuan.adapter;
 
@@ -37,8 +38,10 @@
 		News news = mlist.get(position);
 		boolean hasGallery = false;
 		// Example: a gallery item at position 4 gets the three-image form, while the same item at
-		// position 5 gets the single-image form.
-		if (news.getType().contains("gallery") && position % 2 == 0) {
+		// position 5 gets the single-image form. A gallery item whose photo list holds fewer than
+		// three entries also gets the single-image form instead of failing.
+		if (news.getType().contains("gallery") && position % 2 == 0
+				&& news.getPhotoList() != null && news.getPhotoList().size() >= 3) {
 			hasGallery = true;
 		}
 		if (convertView == null) {
@@ -69,24 +72,17 @@
 			holder.signTv.setVisibility(View.GONE);
 		}
 
-		// The gallery form reads entries 0, 1 and 2 of the photo list, so such items need at least
-		// three entries. A side image whose path is null is hidden.
+		// The gallery form reads entries 0, 1 and 2 of the photo list. The main image falls back to
+		// the item's list image when entry 0 or its path is missing, so a recycled row never keeps
+		// the previous item's picture. A side image whose entry or path is missing is hidden.
 		if (hasGallery) {
-			if (news.getPhotoList().get(0) != null) {
-				bitmap.displayimage(holder.img, URLS.HOST+news.getPhotoList().get(0).getListImg(), false);
+			String mainPath = photoPath(news, 0);
+			if (mainPath == null) {
+				mainPath = news.getListImg();
 			}
-			if (news.getPhotoList().get(1).getListImg() != null) {
-				holder.img1.setVisibility(View.VISIBLE);
-				bitmap.displayimage(holder.img1, URLS.HOST+news.getPhotoList().get(1).getListImg(), false);
-			} else {
-				holder.img1.setVisibility(View.GONE);
-			}
-			if (news.getPhotoList().get(2).getListImg() != null) {
-				holder.img2.setVisibility(View.VISIBLE);
-				bitmap.displayimage(holder.img2, URLS.HOST+news.getPhotoList().get(2).getListImg(), false);
-			} else {
-				holder.img2.setVisibility(View.GONE);
-			}
+			bitmap.displayimage(holder.img, URLS.HOST+mainPath, false);
+			showSideImage(holder.img1, photoPath(news, 1));
+			showSideImage(holder.img2, photoPath(news, 2));
 		} else {
 			bitmap.displayimage(holder.img, URLS.HOST+news.getListImg(), false);
 			// The side images are hidden explicitly because a recycled row may come from a gallery
@@ -96,6 +92,24 @@
 		}
 		return convertView;
 	}
+	// Returns the list image path of the given photo list entry, or null when the entry is missing.
+	private String photoPath(News news, int index) {
+		if (news.getPhotoList().get(index) == null) {
+			return null;
+		}
+		return news.getPhotoList().get(index).getListImg();
+	}
+
+	// Shows a side image for the given path, or hides the view when there is no path.
+	private void showSideImage(ImageView view, String path) {
+		if (path != null) {
+			view.setVisibility(View.VISIBLE);
+			bitmap.displayimage(view, URLS.HOST+path, false);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	class Holder{
 		ImageView img;
 		ImageView img1;
